Course entries carry their fee and duration only as the text the server sends. Anything that wants to sort courses by price or length, total fees, or tell a free course from a paid one has to compare those strings. That gives wrong answers: "100" sorts before "20", and "9:05" sorts after "10:00". A fee such as "¥12.50" cannot be used as a number at all. Each entry should offer its fee and its length as real numbers, with a correct price and length ordering. Text that cannot be read should come back as no value rather than throw, and the raw strings must stay unchanged for display.

The entry type, DataBeanX.DataBean, is a plain holder: six private fields with matching getters and setters, filled by the JSON converter behind the Retrofit call allCourseList. Two of those fields, fee and length_time, are declared as String. The comment above fee already admits they need parsing before any arithmetic or ordering, but nothing in the class does that parsing. Every caller that wants a number has to write its own conversion, and the easy shortcut of comparing the strings is wrong.

The errors are easy to reproduce in my head. Compared as strings, fee "100" comes before "20" because '1' is less than '2'. Length "9:05" comes after "10:00" for the same reason, even though it is the shorter course. A fee written with a currency sign, such as "¥12.50", makes new BigDecimal throw NumberFormatException. So any caller that tries the obvious conversion risks a crash on an ordinary response.

The fix belongs here, beside the fields, because only this class knows which strings are free-form text for display and which stand for quantities. I keep the String fields and their getters and setters exactly as they are. The adapter and the activity read them for display, and the converter fills them by field name. Changing the declared types would alter how the payload is read, and one unexpected value would fail the whole page parse instead of just that entry.

For the fee I add a getter that returns a BigDecimal, or null when the text cannot be read as an amount. I use BigDecimal rather than double because the value is money, and because BigDecimal's compareTo treats "12.0" and "12.00" as equal. That is the right meaning for price ordering. The parser removes thousands commas and trims the string. It then strips any leading and trailing characters that are not ASCII digits or a dot, which removes a currency sign in front or a unit after. What remains goes to new BigDecimal, and a NumberFormatException there becomes null. A string with no digits at all, such as an empty fee or a word meaning "free", gives null rather than zero. I do not want to invent a price the server never sent.

For the length I add a getter that returns whole seconds as an Integer, or null. The accepted forms are a bare number, "m:ss", or "h:mm:ss". A bare number is read as seconds, so every field keeps the same unit as the last field of the clock form. Parts after the first must be below 60, otherwise the value is rejected. Each part must be pure ASCII digits; I check this myself because Integer.parseInt would also accept a sign and non-ASCII digits. More than three parts, an empty part such as "12:" or "", and any stray character all give null. I add up the total in a long and reject anything above Integer.MAX_VALUE, so a huge hour count cannot wrap around to a small or negative value.

Here are the examples under the new code. Fee "¥12.50" becomes 12.50. Fee "1,200" becomes 1200. Fee "" becomes null. Length "12:30" becomes 750. Length "1:02:03" becomes 3723. Length "45" becomes 45. Length "5:75" becomes null. Under the current code, none of these has a numeric reading at all, so "9:05" and "10:00" can only be compared as text, and they come out in the wrong order.

Since the comment names ordering as a need, I also add two public comparators on the entry type, one by fee and one by length. Both sort ascending and put entries whose value is null last. That way a course with an unreadable fee sinks to the end instead of pretending to be the cheapest. Both comparators go through one small generic helper that compares two Comparable values with nulls last. The two orderings therefore cannot drift apart in how they treat missing values.

I write the comparators as anonymous Comparator classes, not lambdas. This keeps them safe under whatever Java language level the Android build targets, and it matches the plain style of the rest of the file. They are static final fields, so the JSON converter ignores them. The new getters have no backing fields, so the parsed payload is unchanged.

The comment above fee is wrong once this lands, because it says the strings "need parsing before any arithmetic or ordering" as if callers must do it themselves. I rewrite it to say the raw strings remain for display, and that the numeric accessors are what callers should use for arithmetic and ordering. It also states that those accessors return null for unreadable text. That null contract is the one thing a caller most needs to know.

I did consider parsing once in the setters and caching the result in extra fields. I rejected it for two reasons. The converter usually writes fields directly and never calls the setters, so the cache would stay empty. And any extra instance field risks being picked up by the converter. Parsing on each call is cheap for a course page, and it always agrees with the current string.

The new imports are java.math.BigDecimal and java.util.Comparator. Both are in the standard library, next to the existing java.util.List. Nothing else in the file changes. The outer class, DataBeanX, all_page and the list field stay as they are. So getData().getData() and getAll_page() in the activity, and the adapter's use of the entry type, compile and behave exactly as before.

The parsers do not reach into any instance state, so I make them static helpers on the entry type. They are package-private, which lets a unit test in the same package call them directly without building an entry. The two instance getters just pass fee and length_time to them.

A test should pin down the fee cases: "¥12.50" to 12.50, "99元" to 99, "1,200" to 1200, "0.00" comparing equal to zero, and null, "" and a non-numeric word all to null. For length it should cover "45" to 45, "12:30" to 750, "1:02:03" to 3723, and "5:75", "1:2:3:4", "12:", "-5", "+5" and "" all to null. An hour value so large that the total passes Integer.MAX_VALUE must also give null.

For the comparators, a test should sort entries with fees "100", "20", "" and "9.5" by fee and get "9.5", "20", "100", then the empty one. Sorting lengths "10:00", "9:05" and "abc" by length should give "9:05", "10:00", "abc". The test should also confirm that getFee and getLength_time still return the original strings untouched after the numeric getters are called.

@@ -7,6 +7,8 @@
  */
 package com.business.zhi20.httplib.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExerciseCourseListBean {
@@ -75,10 +77,33 @@
 
         public static class DataBean {
 
+            /**
+             * Orders entries by fee from lowest to highest. Entries whose fee cannot be read as
+             * an amount come last.
+             */
+            public static final Comparator<DataBean> BY_FEE = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareNullsLast(a.getFeeValue(), b.getFeeValue());
+                }
+            };
+
+            /**
+             * Orders entries by length from shortest to longest. Entries whose length cannot be
+             * read as a duration come last.
+             */
+            public static final Comparator<DataBean> BY_LENGTH = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareNullsLast(a.getLengthSeconds(), b.getLengthSeconds());
+                }
+            };
+
             private String dep;
             /**
-             * fee and length_time are stored as strings, so they are shown as given and need
-             * parsing before any arithmetic or ordering.
+             * fee and length_time are stored as strings exactly as the server sends them, so they
+             * are shown as given. For arithmetic or ordering use getFeeValue and getLengthSeconds
+             * (or BY_FEE and BY_LENGTH); both return null when the text cannot be read as a number.
              */
             private String fee;
             private int id;
@@ -94,6 +119,14 @@
                 return fee;
             }
 
+            /**
+             * Returns the fee as an amount, ignoring a currency sign or unit around the number and
+             * thousands commas, or null when the fee holds no readable amount.
+             */
+            public BigDecimal getFeeValue() {
+                return parseAmount(fee);
+            }
+
             public int getId() {
                 return id;
             }
@@ -106,6 +139,14 @@
                 return length_time;
             }
 
+            /**
+             * Returns the length in seconds. Accepts a bare number of seconds, "m:ss" or
+             * "h:mm:ss"; returns null for anything else.
+             */
+            public Integer getLengthSeconds() {
+                return parseSeconds(length_time);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -133,6 +174,88 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.replace(",", "").trim();
+                int start = 0;
+                int end = cleaned.length();
+                while (start < end && !isAmountChar(cleaned.charAt(start))) {
+                    start++;
+                }
+                while (end > start && !isAmountChar(cleaned.charAt(end - 1))) {
+                    end--;
+                }
+                if (start == end) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            static Integer parseSeconds(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                String[] parts = trimmed.split(":", -1);
+                if (parts.length > 3) {
+                    return null;
+                }
+                long total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.length() == 0 || !isAllDigits(part)) {
+                        return null;
+                    }
+                    int value;
+                    try {
+                        value = Integer.parseInt(part);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (i > 0 && value >= 60) {
+                        return null;
+                    }
+                    total = total * 60 + value;
+                    if (total > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                }
+                return (int) total;
+            }
+
+            private static boolean isAmountChar(char c) {
+                return (c >= '0' && c <= '9') || c == '.';
+            }
+
+            private static boolean isAllDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
         }
     }
 }
